When a caller supplies a title along with a link to the in-app web page route, that title is silently dropped unless the link carries its own title parameter, and the page opens with none. The caller's title should be used in that case. A title in the link must still win, and links opened without any title should behave as they do now.

The three-argument jumpToOtherPage takes a title, but for a link starting with "ybs" it only calls goToNativiePage(link), so the title goes no further. The callback for the ybs://wap/ route then looks for a title only in its parameter map and sends null under the "title" extra when the map has none. Some callers do have a title to offer: the goods activity dialog and the store case adapter both pass one with the link. What they pass is lost whenever the server hands them a wap link that leaves the title out.

The callbacks do not take the activity or the link as arguments; they read mActivity and mLink, which are stored just before dispatch. I follow that and store the title in mTitle at the same point. Widening setMap would touch every route for the sake of one. Putting the title into the parameter map is worse, because a route that forwards its map or reads a "title" key would then receive something the link never contained. Only the wap callback reads mTitle, so other routes are unaffected.

Precedence needs care. A title in the link is the more specific choice and existing links rely on it, so the stored title is used only when map.get("title") is null. A title key that is present but empty still counts as the link's own and is sent as it is today; changing that would be a separate decision. The check on "url" stays first, so a wap link without a url still opens nothing, whatever title the caller gives. Stale values are the other risk of a static field. mTitle is assigned on every call that gets past the null link check, including with null, so a title from an earlier jump cannot reach a later page. It is only a string, so, like mLink, it does not need clearing for the sake of the activity.

Take a call with the title "Spring fair" and a wap link whose parameters hold only url as guide.html. Today the web screen gets url "guide.html" and a null title; with the change it gets "Spring fair". If the parameters also hold title as Guide, the extra is "Guide" both before and after. With a null caller title and no title in the link, the extra remains null, which is probably what the two-argument callers get.

A test should pin those three cases through the "title" extra of the started Intent. It should also make two jumps in a row, the first with a title and the second without, and check that the second one sends null. The comment above the wap route says the extra is null whenever the link has no title, which stops being true, so it has to be reworded. The title parameter is undocumented as well, and I want its doc to say where it applies and that the link takes priority.

@@ -63,6 +63,12 @@
      * dispatched.
      */
     private static String mLink;
+    /**
+     * Title given by the caller of the latest jumpToOtherPage call, or null when there was none.
+     * Only the web page route reads it, as a fallback for links without a title of their own. It
+     * is overwritten on every dispatch, so a title never carries over to a later link.
+     */
+    private static String mTitle;
 
     /**
      * Keys are route paths without a query and always ending in "/", matching exactly what
@@ -72,9 +78,9 @@
     private static Map<String, YbsCallBack> ybsmap = new HashMap<String, YbsCallBack>();
 
     static {
-        // Opens nothing unless a parameter map with a non-null "url" exists; "title" is sent only
-        // when present, otherwise the extra is null. Appending "" turns any value type, such as a
-        // number from JSON, into a String.
+        // Opens nothing unless a parameter map with a non-null "url" exists. The link's own
+        // "title" is preferred; without one the caller's title is sent, which may be null.
+        // Appending "" turns any value type, such as a number from JSON, into a String.
         ybsmap.put("ybs://wap/", new YbsCallBack() {
             @Override
             public void setMap(Map<String, Object> map) {
@@ -82,7 +88,8 @@
                     if (map.get("url") != null) {
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtra("url", map.get("url") + "");
-                        intent.putExtra("title", map.get("title") != null ? map.get("title") + "" : null);
+                        Object linkTitle = map.get("title");
+                        intent.putExtra("title", linkTitle != null ? linkTitle + "" : mTitle);
                         mActivity.startActivity(intent);
                     }
                 }
@@ -496,17 +503,19 @@
      *
      * @param activity
      * @param link
-     * @param title
+     * @param title title for the web page, may be null; a "ybs://wap/" link that carries its own
+     *              title keeps that one, and the other "ybs" routes ignore this value
      */
     public static void jumpToOtherPage(BaseActivity activity, String link, String title) {
         // A null link returns before any static state is touched.
         if (link == null) {
             return;
         }
-        // Must be set before dispatch, because the callbacks read mActivity and mLink instead of
-        // taking them as arguments.
+        // Must be set before dispatch, because the callbacks read mActivity, mLink and mTitle
+        // instead of taking them as arguments.
         mActivity = activity;
         mLink = link;
+        mTitle = title;
         if (link.startsWith("ybs")) {
             goToNativiePage(link);
         } else {
